Appending a map of user info to an event context that has none yet ties the context to the caller's map, so later appends leak into it or fail if it is read-only. An append should only read the given map, and the two should stay independent afterwards.

appendUserInfo(Map) behaves in two different ways depending on state. When the context already holds a map, the given entries are merged with putAll and the argument is only read. When it holds none, the argument goes to setUserInfo, which stores the reference as it is. From then on the context and the caller share one object, and the next append writes into a map the caller still thinks of as its own. The comment above the if/else admits this, but a method called append gives a caller no reason to expect it.

Take exts = {a=1}, appended to a fresh context and followed by an append of {b=2}. Today exts itself becomes {a=1, b=2}, and if the caller then hands exts to a second context, that one starts with b=2 from the first. FormSectionListViewModel passes a map called exts this way, though whether it reuses it still has to be checked. If the first argument is Collections.singletonMap("a", 1), the second append throws UnsupportedOperationException. With the new lines exts stays {a=1}, the context holds {a=1, b=2} in both cases, and nothing throws.

I create the context's own map when there is none and then always use putAll, so both states follow one path. Copying inside setUserInfo would also cure this, but that method hands over a whole map, and FormArrayMiddlewareViewModel assigns userInfo through it; it probably is safe to copy there, but a caller could rely on sharing, so I leave it alone. I choose LinkedHashMap over HashMap because anyone iterating the stored info today sees the caller's own order, and a plain HashMap could shuffle it. That needs one more import.

A null argument still returns early, and an empty map still leaves the context with a non-null, empty map. The one difference a caller could notice beyond the fix is that changes it makes to its map after the first append no longer show up in the context; that never worked when the context already had a map, so the two cases now agree. A test should pin down that the first argument is unchanged after a second append, that a read-only first argument is accepted, and that later changes to the argument do not reach the context.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,18 +92,20 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Merges the given entries into the user info. The given map is only read, never kept, so it
+     * may be read-only or be reused by the caller for another context.
+     */
     public void appendUserInfo(Map<String, Object> userInfo) {
         if(userInfo == null ){
             return;
         }
 
-        // When there is no map yet, the given map itself is kept rather than copied, so later
-        // appends also change the caller's map.
-        if(this.userInfo != null){
-            this.userInfo.putAll(userInfo);
-        } else {
-            this.setUserInfo(userInfo);
+        // LinkedHashMap keeps the entries in the order of the caller's map.
+        if(this.userInfo == null){
+            this.userInfo = new LinkedHashMap<>();
         }
+        this.userInfo.putAll(userInfo);
     }
 
     public void appendUserInfo(String key ,Object value) {
